The documentation index can only be brought up to date incrementally. A page is re-rendered only when its recorded digest no longer matches, and that digest covers only the page's sources. When the way pages are turned into search documents changes, the old documents stay in the index indefinitely, and there is no way to ask the indexer to start over.

The indexer should offer an update that re-renders every page regardless of digests. Existing callers must keep the incremental behaviour. If such a rebuild is canceled, the pages not yet redone must still be picked up by the next ordinary update.

Today `update` lists the pages and reads the stored meta documents. For every page it then compares the stored digest with `PageDigests.digest(sources, page, meta.modules(), listener)`. A page is put into `stale` only when it has no meta document or the digests differ. Pages that are stored but no longer listed go into `removed`. If both collections are empty, the method returns early with nothing rendered.

The digest describes the sources that make up a page. It does not describe how `documents` builds the Lucene documents. Suppose a field is added, a title is stored differently, or the sections come out of `DocumentationPageText` differently. Every digest still matches, so nothing is re-rendered. The index keeps documents in the old shape until each page's source happens to change.

The only workaround today is deleting the index from outside, and that is not something the indexer offers. What is missing is a rebuild mode inside `update` itself.

I add a second `update` that takes a `boolean rebuild`. The existing three-argument method becomes a one-line delegate passing `false`. `DocumentationSearch` calls `indexer.update(monitor, sourceListener, newStatus -> ...)`, so that call still compiles and behaves exactly as before. Its lambda still targets `Progress`, and `UpdateResult` keeps its shape.

I choose a flag on the same method over a separate `rebuild` method for one reason. The rendering half of `update` is identical in both modes, and a second method would duplicate the writer loop, the commit interval handling and the failed-module logging.

In rebuild mode the checking phase is skipped entirely. `stale.addAll(pages)` takes every listed page in the `TreeSet` order, and no digest is computed. Computing digests would only cost time, because the result would be ignored anyway.

The checking phase had been given a child monitor of 10 units. In rebuild mode I call `subMonitor.worked(10)` so the overall monitor still moves from 0 to 100 consistently, and the rendering phase keeps its `newChild(90)`.

The incremental path stays the same as today, only indented one level deeper inside the `else` branch. It still returns `new UpdateResult(pages.size(), 0, 0, true)` when canceled during checking.

Removed pages need no special handling. `removed` is computed from `stored.keySet()` minus `pages` in both modes, and those pages are deleted with `writer.deleteDocuments` as before. Each rendered page still goes through `writer.updateDocuments` keyed on `Fields.PAGE`, which replaces its old documents, meta document included.

The awkward case is cancellation during a rebuild. Say pages A, B and C all have matching digests and the user cancels after A has been rendered. The loop then leaves with `rendered == 1`, and B and C still hold their old documents and old meta documents. Those digests still match the sources, so the next ordinary `update` treats B and C as current and never redoes them. The rebuild would be silently half-done.

To avoid that, on cancellation in rebuild mode I delete the documents of `stale.subList(rendered, stale.size())`. This works because the loop walks `stale` in order and increments `rendered` exactly once per rendered page. When `rendering.isCanceled()` fires, `rendered` is therefore the index of the first page not yet redone. With no meta document left, the next update sees `meta == null` for B and C and puts them into `stale`.

The price is that B and C vanish from search results until that next update runs. I prefer that to leaving documents that may be wrongly shaped, and the final `index.commit(writer)` after the loop makes the deletion durable. In the incremental mode I leave cancellation alone. There, an unrendered stale page still has a mismatching digest and is naturally picked up again.

One limitation remains. If the process dies rather than being canceled, intermediate commits every `COMMIT_INTERVAL` pages may already have persisted part of a rebuild, and the rest keeps old documents with matching digests. Covering that would need a marker in the stored meta format. I do not want to change that format, so the rebuild simply has to be requested again in that situation.

The returned counts keep their meaning. `pagesRemoved` is still `removed.size()`, the pages that no longer exist. The leftover deletions after a canceled rebuild are not counted there, because those pages still exist and will return.

Here are the examples with values. Take pages A, B and C whose digests all match. The present lines give `stale` empty and `removed` empty, and return `UpdateResult(3, 0, 0, false)`. The same call with `rebuild == false` gives the same result. With `rebuild == true`, `stale` is [A, B, C], `progress.changed` receives `IndexStatus(true, 0, 3)`, three pages are rendered, and the result is `UpdateResult(3, 3, 0, false)`. If that rebuild is canceled after A, the result is `UpdateResult(3, 1, 0, true)`, B and C have no documents, and a following incremental update renders exactly B and C.

A test should pin down four things. An unchanged index with `rebuild` false renders nothing. The same index with `rebuild` true renders every page. A stored page that is no longer listed is still removed during a rebuild. After a rebuild canceled mid-way, the next incremental update renders precisely the pages that were not reached.

@@ -34,7 +34,9 @@
 /**
  * Builds and incrementally maintains the Lucene index of the SCL documentation
  * search.  A page is re-indexed only when the digest recorded in its meta
- * document does not match the current digest ({@link PageDigests#digest}).
+ * document does not match the current digest ({@link PageDigests#digest}),
+ * unless a rebuild is requested, in which case every page is re-indexed
+ * regardless of its digest.
  */
 public final class DocumentationIndexer {
     private static final Logger LOGGER =
@@ -109,12 +111,41 @@
      */
     public UpdateResult update(IProgressMonitor monitor, UpdateListener listener,
                                Progress progress) throws IOException {
+        return update(monitor, listener, progress, false);
+    }
+
+    /**
+     * Brings the index up to date with the source repository like
+     * {@link #update(IProgressMonitor, UpdateListener, Progress)}, but can
+     * re-render every page regardless of the digest recorded in the index.  A
+     * rebuild is needed when the way pages are turned into documents changes,
+     * because the digests only cover the sources of a page.
+     * <p>
+     * When a rebuild is canceled, the documents of the pages that have not
+     * been re-rendered yet are removed from the index, so that the next update
+     * renders them anew instead of keeping their old documents.
+     *
+     * @param monitor  a progress monitor that is checked for cancellation
+     *                 once per checked or rendered page
+     * @param listener a listener passed on when the sources are read
+     * @param progress receives the running index status when rendering starts
+     *                 and after every intermediate commit
+     * @param rebuild  whether every page is re-rendered without comparing
+     *                 digests
+     */
+    public UpdateResult update(IProgressMonitor monitor, UpdateListener listener,
+                               Progress progress, boolean rebuild) throws IOException {
         SubMonitor subMonitor = SubMonitor.convert(monitor,
                 "Indexing SCL documentation", 100);
         TreeSet<String> pages = listPages();
         Map<String, DocumentationIndex.PageMeta> stored = index.readMeta();
         ArrayList<String> stale = new ArrayList<>();
-        {
+        if(rebuild) {
+            // Every page is rendered anew, so the digests need not be computed
+            stale.addAll(pages);
+            subMonitor.worked(10);
+        }
+        else {
             SubMonitor checking = subMonitor.newChild(10)
                     .setWorkRemaining(pages.size());
             for(String page : pages) {
@@ -148,6 +179,12 @@
             for(String page : stale) {
                 if(rendering.isCanceled()) {
                     canceled = true;
+                    if(rebuild) {
+                        // The pages not reached yet still have matching digests and
+                        // would otherwise keep their old documents after the rebuild
+                        for(String left : stale.subList(rendered, stale.size()))
+                            writer.deleteDocuments(new Term(Fields.PAGE, left));
+                    }
                     break;
                 }
                 rendering.subTask(page);
